The request-certificate proxy tests check each behaviour once, on a single proxy, with the same loaded text. Several properties the proxy is supposed to have go unchecked. Two proxies should keep separate content and CA disposition. Loading again should replace the content, and saving again should overwrite the file. A generated key should survive a save and import. Setting the template or the PKI profile a second time should replace only that one. `sendInstall` and a `retry` without a first context should leave the disposition alone. These cases should be covered so that regressions in them are caught.

The test class builds every request proxy through `create()`, which constructs an `IRequestCertificateImpl` for one registered CLSID. The class comment says each proxy gets its own object. Nothing in the tests checks this directly, though. The only place two proxies meet is the import in the first test, and there the second proxy is expected to match only because of the saved file. If the stand-in shared state between proxies, that test would still pass, so the claim about one fresh object per proxy is assumed rather than pinned down.

The helper `assertSentRequestText` compares the answer's value with the fixed string "request text". Every CA-call assertion in the class therefore proves only that the answer equals the one text `loaded()` puts in. A stand-in that kept the first loaded text, or answered with a constant, would satisfy all of them. The helper needs a form that takes the expected text, so a test can load something else and see the answer follow it. The existing one-argument form stays and delegates to it, so every current call keeps its meaning.

For the content side, the first test loads, saves to "request.txt", imports into a fresh proxy and compares exports. It then generates a key and checks that the exported text contains the Base64 public key. That containment is only checked on the live proxy. Whether generated content survives the file round trip is never asked. I want to save after generation to a second file in the same temporary folder, import it into a fresh proxy, and check that the imported export still contains `publicKey`. This sharpens the existing test without touching its current checks.

Importing into a fresh proxy will now happen in several places, so a small static helper that creates a proxy, calls `import_` with a path and returns it keeps the new tests short. The first test calls `import_` inside a method declared `throws Exception`. The new tests that touch files follow the same declaration, and the helper declares it too. That way a checked exception from the proxy, if there is one, cannot break compilation. I leave the existing inline import in the first test alone, because rewriting it is not part of the goal.

Replacing content is the next gap. Nothing shows that a second `load` overwrites the first, or that a second `save` to the same path overwrites the file rather than failing or appending. The new test starts from `loaded()` and saves "request.txt". It then loads "second request text" and checks the export and the `send` answer against the new text. Importing the file at that point must still give "request text", since the file was written before the reload. After saving again to the same path, an import must give "second request text". For example, under the present tests a stand-in whose `load` ignored every call after the first would still pass everywhere. With the new test, the export after the second load would be "request text" against an expected "second request text", and the test would fail.

Independence between proxies gets its own test. One proxy comes from `loaded()` and a second from `create()`. The second must answer `display` false, as an empty request does in the first test. After the second loads "other request text", each export must give its own text. Each `send` must answer with its own text: 7 for the first and 2 for the second as contexts. Each `getCADisposition` must then report its own value, 7 and 2. If the disposition were held in shared state, the first proxy would read 2, and this test would catch it.

The template test checks that what goes in comes back and that the template and profile proxies are not equal to each other. It does not show that a second `setTemplate` replaces the first, or that setting one leaves the other alone. The new test sets a template, a profile, and then a second template built the same way from a `CoClassMetaInfo` with a different name. It expects `getTemplate` to equal the second and not the first, and the profile to be unchanged. It then replaces the profile and expects the second template still in place. This uses only constructors and calls that the existing template test already uses in the same way.

On the CA side, `caCallsSendTheRequestAndKeepTheContext` ends with `sendInstall` and checks only its answer. `sendInstall` takes no context argument. By the same rule the short-form test states for `retrievePending(null)`, where no context leaves the disposition where it was, the disposition after `sendInstall` should still be 11. I add that assertion right after the call, with a comment saying why.

The retry forms have one more unchecked corner. The existing tests cover an Int32 first and last, where the last wins with 9, and an Int32 first with the last omitted, where the first is used and gives 4. They never pass null as the first argument. The class comment says the disposition comes from the context argument. A null first with an explicit last of 6 should therefore give 6. A short form with null first then gives no context at all and should leave it at 6. A following `retrievePending(null, new Int32(12))` should move it to 12, which shows that the earlier no-op did not freeze the value. Passing the null literal matches how the file already passes null for the certificate, so overload resolution behaves as it does for the existing calls.

I considered testing save and import with a missing or unreadable path. Nothing in the file says what the proxy does then, whether it throws or leaves content empty. A test there would invent behaviour instead of pinning the documented kind. I also considered checking that two `generate` calls give different keys, but that rests on the key generator rather than on the proxy's own job, so I leave it out.

The class comment lists what the tests cover. It needs to mention proxy independence, replacement on reload and re-save, replacement of template and profile, and the cases where the disposition must stay put. Otherwise it would understate the class. The paragraph keeps its present shape and only grows by a sentence.

Names stay as they are. The only additions are the new overload of `assertSentRequestText`, the import helper and new test methods. Nothing outside the test class refers to any of them. No existing assertion is removed or weakened. The one-argument helper keeps checking exactly "request text", and every current call site goes through it unchanged.

Everything the new tests use is already in the file: `TemporaryFolder` via `folder.getRoot()`, `File`, `BStr`, `Int32`, `FORMAT`, `CA_SERVER`, the template and profile constructors, and the assertion methods already imported statically. No new import is needed.

@@ -4,7 +4,9 @@
  * a CA call answered with the loaded text. The tests cover the content round trip through save and
  * import_, generation of a key the JDK can decode, binding of the template and PKI profile, and
  * how the send, retry and retrievePending forms set the CA disposition from their context
- * argument.
+ * argument. Further cases check that separate proxies keep separate content and disposition,
+ * that loading or saving again replaces what was there, that template and PKI profile can be
+ * replaced one at a time, and that calls without a context leave the disposition unchanged.
  */
 package crypto.digtcryptolib.impl;
 
@@ -82,7 +84,27 @@
      */
     private static void assertSentRequestText(Variant answer)
     {
-        assertEquals("request text", answer.getValue().toString());
+        assertSentRequestText("request text", answer);
+    }
+
+    /**
+     * Compares the answer's string with the given text, for requests loaded with something other
+     * than the text of loaded().
+     */
+    private static void assertSentRequestText(String expected, Variant answer)
+    {
+        assertEquals(expected, answer.getValue().toString());
+    }
+
+    /**
+     * Imports the file at the given path into a fresh proxy, whose content can then only come
+     * from that file.
+     */
+    private static IRequestCertificateImpl importedFrom(String path) throws Exception
+    {
+        IRequestCertificateImpl imported = create();
+        imported.import_(new BStr(path));
+        return imported;
     }
 
     @Test
@@ -112,6 +134,10 @@
         KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
         // Generation is expected to put the new public key into the exported request text.
         assertTrue(request.export(FORMAT).getValue().contains(publicKey));
+        // Saving after generation carries the new public key through the file as well.
+        String generatedPath = new File(folder.getRoot(), "generated.txt").getPath();
+        request.save(new BStr(generatedPath), FORMAT);
+        assertTrue(importedFrom(generatedPath).export(FORMAT).getValue().contains(publicKey));
     }
 
     @Test
@@ -130,6 +156,28 @@
     }
 
     @Test
+    public void settingTemplateOrPkiProfileAgainReplacesOnlyThatOne()
+    {
+        IRequestCertificateImpl request = create();
+        IRequestTemplateImpl template = new IRequestTemplateImpl(new IDispatchVTBL(new CoClassMetaInfo("template")));
+        IRequestTemplateImpl secondTemplate = new IRequestTemplateImpl(new IDispatchVTBL(new CoClassMetaInfo("second template")));
+        IPKIProfileImpl pkiProfile = new IPKIProfileImpl(new IDispatchVTBL(new CoClassMetaInfo("PKI profile")));
+        IPKIProfileImpl secondPkiProfile = new IPKIProfileImpl(new IDispatchVTBL(new CoClassMetaInfo("second PKI profile")));
+        request.setTemplate(template);
+        request.setPKIProfile(pkiProfile);
+        // Replacing the template hands back the new one and leaves the PKI profile as it was.
+        request.setTemplate(secondTemplate);
+        assertEquals(secondTemplate, request.getTemplate());
+        assertNotEquals(template, request.getTemplate());
+        assertEquals(pkiProfile, request.getPKIProfile());
+        // Replacing the PKI profile in turn leaves the second template in place.
+        request.setPKIProfile(secondPkiProfile);
+        assertEquals(secondPkiProfile, request.getPKIProfile());
+        assertNotEquals(pkiProfile, request.getPKIProfile());
+        assertEquals(secondTemplate, request.getTemplate());
+    }
+
+    @Test
     public void caCallsSendTheRequestAndKeepTheContext()
     {
         IRequestCertificateImpl request = loaded();
@@ -142,6 +190,8 @@
         assertSentRequestText(request.retrievePending(null, new Int32(11)));
         assertEquals(11, request.getCADisposition().getValue());
         assertSentRequestText(request.sendInstall());
+        // sendInstall takes no context, so the disposition stays 11.
+        assertEquals(11, request.getCADisposition().getValue());
     }
 
     @Test
@@ -156,6 +206,22 @@
         request.load(new BStr("request text"));
         assertSentRequestText(request.send(CA_SERVER, certificate, new Int32(5)));
         assertEquals(5, request.getCADisposition().getValue());
+    }
+
+    @Test
+    public void loadingAgainReplacesTheContentAndSavingAgainOverwritesTheFile() throws Exception
+    {
+        IRequestCertificateImpl request = loaded();
+        String path = new File(folder.getRoot(), "request.txt").getPath();
+        request.save(new BStr(path), FORMAT);
+        request.load(new BStr("second request text"));
+        assertEquals("second request text", request.export(FORMAT).getValue());
+        assertSentRequestText("second request text", request.send(CA_SERVER, null, new Int32(6)));
+        // The file was written before the second load, so it still holds the first text.
+        assertEquals("request text", importedFrom(path).export(FORMAT).getValue());
+        // Saving again to the same path replaces the file's content.
+        request.save(new BStr(path), FORMAT);
+        assertEquals("second request text", importedFrom(path).export(FORMAT).getValue());
     }
 
     @Test
@@ -178,6 +244,23 @@
     }
 
     @Test
+    public void eachProxyKeepsItsOwnContentAndDisposition()
+    {
+        IRequestCertificateImpl first = loaded();
+        IRequestCertificateImpl second = create();
+        // Loading the first proxy leaves the second one empty.
+        assertFalse(second.display().getValue());
+        second.load(new BStr("other request text"));
+        assertEquals("request text", first.export(FORMAT).getValue());
+        assertEquals("other request text", second.export(FORMAT).getValue());
+        // Each proxy answers with its own text and keeps its own disposition.
+        assertSentRequestText(first.send(CA_SERVER, null, new Int32(7)));
+        assertSentRequestText("other request text", second.send(CA_SERVER, null, new Int32(2)));
+        assertEquals(7, first.getCADisposition().getValue());
+        assertEquals(2, second.getCADisposition().getValue());
+    }
+
+    @Test
     public void shortFormsOfRetryAndRetrievePendingLeaveTheLastArgumentUnspecified()
     {
         IRequestCertificateImpl request = loaded();
@@ -188,4 +271,19 @@
         assertSentRequestText(request.retrievePending(null));
         assertEquals(4, request.getCADisposition().getValue());
     }
+
+    @Test
+    public void retryWithoutAFirstContextUsesOnlyTheLastOne()
+    {
+        IRequestCertificateImpl request = loaded();
+        // A null first argument gives no context, so the last one, 6, becomes the disposition.
+        assertSentRequestText(request.retry(null, CA_SERVER, null, new Int32(6)));
+        assertEquals(6, request.getCADisposition().getValue());
+        // With the first argument null and the last omitted, no context is given and it stays 6.
+        assertSentRequestText(request.retry(null, CA_SERVER, null));
+        assertEquals(6, request.getCADisposition().getValue());
+        // A later context still moves the disposition.
+        assertSentRequestText(request.retrievePending(null, new Int32(12)));
+        assertEquals(12, request.getCADisposition().getValue());
+    }
 }
